The start test repeats itself in ways that make it awkward to extend. The code that turns a started intent into a running Activity is written out twice, once for the launcher and once for the screen after login. The block that prints a heading and a screen's texts appears once for the main window and again for a dialog. The screenshot steps sit inline in the test with the file name built twice. Anyone adding a second screen or screenshot would have to copy all of this again. The test should read as a short sequence of steps, and its output and saved file must stay exactly as they are today.

The test method currently does everything inline. It reads the launch intent, builds the launcher Activity, types the seed account, clicks login, idles until a start is recorded, builds the next Activity visible, waits for Volley to go quiet, advances the clock a second, prints, and saves a screenshot. Each step is short, but several are spelled out in full more than once.

The clearest repetition is the expression that builds an Activity from an intent. `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x)` appears once with `launch` and once with `next`. Only the intent and the lifecycle calls chained afterwards differ. The comment explaining why the class comes from the component instead of being named sits beside the first copy only, although the same reasoning covers the second. I want one static helper, `controllerFor(Intent)`, that returns the Robolectric controller so each caller can still chain its own lifecycle. The login screen calls `setup().get()` on it. The main screen calls `setup().visible().get()`. The comment moves onto the helper and now covers both uses.

I considered having the helper run `setup()` itself and take a flag for `visible()`. I rejected that because a boolean parameter would hide at the call site which Activity is made visible. The existing comment on the main screen line, which explains that `visible()` attaches the window, also belongs next to an explicit `visible()` call. Returning the controller keeps both call sites honest. The cost is one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the test already depends on. The return type is `ActivityController<? extends Activity>`. `buildActivity` called with a `Class<? extends Activity>` yields a controller of the captured type, which fits that wildcard, and `get()` then gives something assignable to `Activity`. So both `Activity login` and `Activity main` compile unchanged.

The second repetition is the output section. The main window prints `"== " + main.getClass().getSimpleName()` and then `print(decor)`. The dialog branch prints `"== dialog"` and then `print(dialog.getWindow().getDecorView())`. Both are a heading followed by a tree walk, so a small `section(String title, View root)` can print `"== " + title` and call `print`. With that helper the dialog branch fits on one line and still sits behind the `dialog != null && dialog.isShowing()` guard. For a main Activity class named, say, MainActivity, the output begins with "== MainActivity" before and after the change. A showing dialog still produces "== dialog" followed by its texts, in the same order.

The third piece is the screenshot. Today the test creates a bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the decor into it, resolves `target/screens` under the `basedir` property or the working directory, calls `mkdirs`, and writes `new File(screens, "main.png")`. It then builds `new File(screens, "main.png")` a second time for the "screenshot: " line. Writing the name twice means the printed path could drift from the written file if someone changes one and not the other. I plan a `screenshot(View, String)` helper that does the drawing and writing and returns the `File` it wrote, so the test prints exactly the file that was saved. The comments about the 720 by 1280 size and the `basedir` fallback move into the helper, reworded for a view in general. Under the configured qualifiers the decor is still 360dp by 640dp at xhdpi, so the bitmap is still 720 by 1280 pixels.

The order of effects must stay the same. The main texts print first, then the dialog section if one is showing, then the PNG is written, and only then does the "screenshot: " line print. With the helper, `screenshot(decor, "main.png")` is evaluated inside the argument of that final `println`. The file is therefore written before the line prints, as it is now. The `File.toString` of `new File(screens, "main.png")` is the same string whether it is built in the test or in the helper, so the printed path does not change.

The helper declares `throws Exception`, as the test methods in this class already do, so I need no new `java.io.IOException` import. `controllerFor` declares `ClassNotFoundException`, which lives in `java.lang`. Both are private static members and nothing outside the test relies on them. The public test method `start` keeps its name and signature, and the JUnit annotations are untouched.

The last spot is `print`. Each branch currently casts `view` twice or more inside one expression: `((TextView) view).getText()` appears twice, and `((ViewGroup) view)` appears twice in the loop header and body. Binding the `getText()` result to a local `CharSequence` and the group to a local `ViewGroup` reads better and does not change behaviour. The early return for views that are not shown or have no visible rect stays first, together with its comment. A TextView with empty text is still skipped by the `length() > 0` check. Every child is still visited in index order.

For `println`, the original passes a `CharSequence` and the new code passes the same `CharSequence` local. Both resolve to `println(Object)` and print `toString()`. For a TextView whose text is "Home", the output is "Home" in both versions. A TextView holding "" prints nothing either way.

I am deliberately leaving `idleUntilQuiet` alone. Its counting trick with `cancelAll` and a predicate that always returns false is odd, but it is a single use and it is explained by its comments. Reshaping it would not remove any duplication and could change when the test stops waiting, which the task rules out. The `later(1000)` and `idleUntil` calls are inherited from the base class, and I keep them as they are.

None of this loosens a check. Login still fails the wait if no Activity is started. The main screen is still built visible before anything is measured. Every line the test prints today is still printed, with the same text and in the same order. Nothing here needs a new test case, because the method itself is the check. Running it should leave stdout and target/screens/main.png identical to a run before the refactor.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,9 +48,7 @@
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixtetor");
-        // The class is read from the launch intent's component rather than named, so the test
-        // follows whichever Activity the manifest marks as launcher.
-        Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity login = controllerFor(launch).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -60,31 +59,48 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // visible() attaches the window, so views are laid out and get a size; the bitmap and the
         // isShown checks in print depend on that.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        Activity main = controllerFor(next).setup().visible().get();
         idleUntilQuiet();
         // Advances the main looper's clock one second so that work the screen posted with a delay
         // has run before anything is printed.
         later(1000);
 
         View decor = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName());
-        print(decor);
+        section(main.getClass().getSimpleName(), decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
-        }
+        if (dialog != null && dialog.isShowing()) section("dialog", dialog.getWindow().getDecorView());
+        System.out.println("screenshot: " + screenshot(decor, "main.png"));
+    }
+
+    /**
+     * Builds the Activity an intent names. The class is read from the intent's component rather
+     * than named, so the test follows whichever Activity the manifest marks as launcher and
+     * whichever one the login screen starts.
+     */
+    private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Prints a heading line and then the visible texts under root. */
+    private static void section(String title, View root) {
+        System.out.println("== " + title);
+        print(root);
+    }
+
+    /** Draws view into a bitmap and saves it as a PNG under target/screens; returns the file written. */
+    private static File screenshot(View view, String name) throws Exception {
         // The size comes from the layout at the configured qualifiers: 360dp by 640dp at xhdpi (2
-        // pixels per dp) gives a 720 by 1280 pixel bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // pixels per dp) gives a 720 by 1280 pixel bitmap for the decor view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // Uses the basedir system property when set, otherwise the working directory.
         File screens = new File(System.getProperty("basedir", "."), "target/screens");
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "main.png"))) {
+        File file = new File(screens, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(screens, "main.png"));
+        return file;
     }
 
     /** Idles until no request of the app's Volley queue has been in flight for half a second. */
@@ -110,8 +126,13 @@
         // Skips views that are not shown or lie wholly outside the visible area, together with all
         // their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
     }
 }
